The ImageLoader methods that take a Bitmap.Config (loadImageWithConfig, loadImageWithConfigSized and loadImageInternal) ignore it. The config is passed down to loadImageInternal but never reaches Glide. A caller asking for RGB_565 to save memory on a list of covers still gets Glide's default decode format, and a caller asking for ARGB_8888 only gets full colour if that default happens to be ARGB_8888. The requested config should decide the decode format: RGB_565 should halve bitmap memory where the image allows it, and the other configs should give full colour. Passing null should keep today's behaviour, and the comments should describe what the config actually does.

Every direct load in this class except loadOrgLogo and loadCircleImage ends up in loadImageInternal, which takes a Bitmap.Config parameter named config. The public overloads are careful to forward it. loadImage passes ARGB_8888 to loadImageWithConfig, the two loadImageWithConfig overloads pass their config on, and loadImageWithConfigSized passes its own through as well. Inside loadImageInternal, though, config is never read. The method builds a RequestOptions with error, placeholder, dontAnimate, centerCrop, an AUTOMATIC disk cache strategy and an optional dp override, then hands it to Glide. Nothing tells Glide which pixel format to decode into. The parameter documented as 图片色彩设置 is dead weight, and every caller gets whatever format Glide uses by default.

That matters because Bitmap.Config is the whole point of loadImageWithConfig. The class offers it as the way to choose colour depth. A caller in a list adapter, such as the book adapter that uses loadImageWithConfigSized, probably passes RGB_565 to keep bitmap memory down while scrolling through many covers. Today that choice has no effect. The opposite case is also uncertain. loadImage and the load overloads state that they load at full colour, and the comment on load says so outright. That statement holds only if Glide's global default is ARGB_8888. In the Glide version in use that is probably the default, but an app-level Glide module could change it, and the promise in this file would then silently break.

The cause is simple. The config needs to be turned into something RequestOptions understands. Glide does not take a Bitmap.Config on a request. It takes a DecodeFormat through RequestOptions.format, and DecodeFormat has only two real choices, PREFER_ARGB_8888 and PREFER_RGB_565. So I need a small mapping from Bitmap.Config to DecodeFormat, applied in loadImageInternal next to the other options. I will put it in a private helper, toDecodeFormat, so the mapping and its rules are documented in one place instead of being buried in the options block.

For the mapping itself, RGB_565 goes to PREFER_RGB_565, which is its direct counterpart. ARGB_8888 goes to PREFER_ARGB_8888. The remaining configs, ALPHA_8, ARGB_4444 and on newer platforms HARDWARE and RGBA_F16, have no DecodeFormat of their own. Sending them to PREFER_ARGB_8888 is the safe choice, because it never loses colour the caller might expect. Sending them to RGB_565 would drop alpha preferences and colour depth without being asked. I compare with == against Bitmap.Config.RGB_565 instead of switching over the enum. That way the helper never names constants such as HARDWARE that only exist on some SDK levels.

Null needs its own answer. No caller of these helpers is known to pass null, but nothing forbids it, and today a null config is harmless because it is ignored. If the helper turned null into PREFER_ARGB_8888, a null caller's behaviour would change from "Glide's default" to "forced ARGB_8888". That is a small but real difference nobody asked for. So toDecodeFormat returns null for a null config, and loadImageInternal applies a format only when it gets a non-null one. A null config keeps exactly the options it builds today.

One property of PREFER_RGB_565 is worth writing down, because a reader might worry that it breaks transparent logos or stickers. The name really means "prefer". Glide's decoder reads the image header, and when the image has an alpha channel it still decodes to ARGB_8888. So a transparent PNG passed with RGB_565 keeps its transparency, and only opaque images such as JPEG covers shrink. I will put that in the helper's comment and in the @param text of loadImageWithConfig, so nobody later adds an alpha check of their own on top.

I also considered doing the conversion in each public overload and keeping loadImageInternal config-free. That would spread the same rule over four methods. It would also leave loadImageInternal, which is public and takes a config, still ignoring its argument for anyone who calls it directly. The fix belongs where the options are assembled. Another option was to call RequestOptions.decodeTypeOf or to switch the request to asBitmap. Neither is about pixel format. asBitmap would also change the resource type for the plain load paths, which is outside this task.

The position of the new lines inside loadImageInternal does not matter much, since format is independent of the transformation and the override. I will put it right after the dontAnimate/centerCrop/diskCacheStrategy line. The comment there currently says those settings apply "whatever the caller passed". That stays true for crop, animation and caching, but it now sits next to a setting that does follow the caller. I will keep that comment and add a one-line comment for the format step, so the two are not confused.

loadOrgLogo and loadCircleImage do not take a config, so they stay untouched. Nothing in this task is about them, and forcing a format there would change behaviour that no caller asked to change. drawableToBitmap chooses its own Bitmap.Config from drawable opacity. It is a separate helper that does not go through Glide, so it also stays as it is.

Caching needs a moment's thought. DecodeFormat is part of Glide's option set, so it becomes part of the key for the decoded resource and for memory-cached bitmaps. An RGB_565 load and an ARGB_8888 load of the same url therefore get separate transformed entries instead of sharing a bitmap in the wrong format. With DiskCacheStrategy.AUTOMATIC, remote urls store the source data, and that is shared across formats. Enabling the format should not double the disk usage for network images, only the memory-side entries when both formats are actually requested.

Here is one example. A 1000 by 1000 opaque JPEG loaded through loadImageWithConfig(url, view, Bitmap.Config.RGB_565) with no override currently decodes in Glide's default format, probably ARGB_8888, at 4 bytes per pixel, about 4,000,000 bytes before view-based downsampling. With the fix, options.format(DecodeFormat.PREFER_RGB_565) is applied and the same image decodes at 2 bytes per pixel, about 2,000,000 bytes. A transparent 200 by 200 PNG through the same call decodes as ARGB_8888 both before and after, because Glide sees the alpha channel.

A second example covers the full-colour path. loadImage(url, view) forwards ARGB_8888 and today relies on the global default. After the fix the request explicitly carries PREFER_ARGB_8888, so the "full colour" promise in the comments holds even if a Glide module configures RGB_565 globally. A direct call to loadImageInternal with config null and width and height 0 builds exactly the options it builds today.

Besides loadImageInternal and the new helper, the change needs the DecodeFormat import from com.bumptech.glide.load. It also needs documentation updates. loadImage and load should say what decode format they request, loadImageWithConfig should spell out the three cases for config, and the width-and-height overload, loadImageWithConfigSized and loadImageInternal need short docs stating that the config is honoured. No signature changes, so every existing caller compiles as before.

A test should pin down the mapping: RGB_565 gives PREFER_RGB_565, ARGB_8888 and ARGB_4444 give PREFER_ARGB_8888, and null gives no format. It should also check that the RequestOptions built for an RGB_565 load report that format while placeholder, error, centerCrop and override stay as before. An instrumented check could load a known opaque JPEG and a known transparent PNG with RGB_565 and assert the resulting bitmap configs are RGB_565 and ARGB_8888 respectively.

@@ -20,6 +20,7 @@
 
 import com.alvivel.android.dubbing.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -50,13 +51,16 @@
      *
      * @param url       图片路径
      * @param imageView 展示image的imageView
+     *
+     * The image is decoded as ARGB_8888 (full colour), whatever format Glide uses by default.
      */
     public static void loadImage(String url, ImageView imageView) {
         loadImageWithConfig(url, imageView, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Loads url into imageView at full colour, without placeholder or error image.
+     * Loads url into imageView at full colour (an ARGB_8888 decode is requested explicitly),
+     * without placeholder or error image.
      */
     public static void load(String url, ImageView imageView) {
         loadImageInternal(url, imageView, 0, 0, Bitmap.Config.ARGB_8888, 0, 0);
@@ -98,22 +102,36 @@
      *
      * @param url       图片路径
      * @param imageView 展示image的imageView
-     * @param config    图片色彩设置
+     * @param config    图片色彩设置: RGB_565 decodes opaque images at two bytes per pixel
+     *                  (images with transparency still decode as ARGB_8888), every other
+     *                  config decodes as ARGB_8888, and null keeps Glide's default format
      */
     public static void loadImageWithConfig(String url, ImageView imageView, Bitmap.Config config) {
         // Width and height of 0 add no override, leaving Glide to size the image from the view.
         loadImageWithConfig(url, imageView, 0, 0, config);
     }
 
+    /**
+     * As loadImageWithConfig(url, imageView, config), with an optional size in dp; config
+     * decides the decode format in the same way.
+     */
     public static void loadImageWithConfig(String url, ImageView imageView, int width, int height, Bitmap.Config config) {
         loadImageInternal(url, imageView, width, height, config, 0, 0);
     }
 
+    /**
+     * As loadImageWithConfig(url, imageView, config), with placeholder and error images; zero
+     * ids mean none.
+     */
     public static void loadImageWithConfigSized(String url, ImageView imageView, Bitmap.Config config
                                                 , int placeHolderId, int errorId){
         loadImageInternal(url, imageView, 0, 0, config, placeHolderId, errorId);
     }
 
+    /**
+     * The common load path. config decides the decode format: RGB_565 prefers two bytes per
+     * pixel, any other config asks for ARGB_8888, and null applies no format at all.
+     */
     public static void loadImageInternal(String url, ImageView imageView, int width, int height
                                           , Bitmap.Config config, int placeHolderId, int errorId) {
         // Glide.with refuses to start a load for a destroyed Activity, hence the early return.
@@ -132,6 +150,12 @@
         // Every load through this path is center-cropped, unanimated and cached with AUTOMATIC,
         // whatever the caller passed.
         options.dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // The decode format, unlike the settings above, follows the caller's config; a null
+        // config adds no format and leaves Glide's default in place.
+        DecodeFormat format = toDecodeFormat(config);
+        if (format != null) {
+            options.format(format);
+        }
         // Both sizes must be positive for an override, and the values are in dp: 40 by 40 becomes
         // dpToPx(40) pixels each way, while 40 by 0 is ignored.
         if(width > 0 && height > 0){
@@ -143,6 +167,23 @@
                 .load(url)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Maps a Bitmap.Config onto the decode formats Glide understands. RGB_565 asks for the
+     * two-byte format; Glide's decoder still uses ARGB_8888 for images with an alpha channel, so
+     * transparency is kept. Every other non-null config, ALPHA_8 and ARGB_4444 included, gets
+     * ARGB_8888, the nearest format Glide can decode without losing colour. Null gives null, so
+     * the caller applies no format.
+     */
+    private static DecodeFormat toDecodeFormat(Bitmap.Config config) {
+        if (config == null) {
+            return null;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
     }
 
     /**
